The type picker popup shows every type in its grid but gives no hint of which one is currently in use. After a user picks a type and later reopens the picker, all entries look the same and, in a long grid, the current one may be scrolled out of sight. The picker should remember the entry that was last tapped and mark it visibly. Callers should be able to preset or clear that mark and read it back. Reopening the picker should scroll to the marked entry, and the mark should be dropped when a new list no longer contains it.

Today the widget is stateless with respect to choice. `convert` sets the decoded name on the row's `TextView` and attaches a click listener. The listener calls `dismiss()` and forwards the entity to `singleChoose.itemChoosed`. Nothing is kept after that. `updataUi` clears the backing list, copies in the new entries, notifies the adapter and shows the popup. Every row is drawn the same way, so the grid cannot show the current type.

The widget is a chooser whose whole job is presenting a set of options, so showing the current option is part of that job. The fix belongs here, not in each caller. A caller could try to do it from outside, but it cannot reach the rows: the adapter and grid are private, and `convert` is the only place a row is styled.

The first decision is how to identify the chosen entry across calls. I could keep a reference to the `TypeEntity` object or its position. Neither survives a call to `updataUi` with a freshly loaded list, because the objects are new and the order may differ. The one field I know every entry has is `tname`, the encoded name the rows already read. So I store the chosen entry's `tname` as a string and match rows by string equality on it.

I compare the encoded value rather than the decoded text. That avoids decoding a second time, and a row whose decoding fails can still carry the mark. If the same name ever arrived encoded differently, for example with different line wrapping, the match would miss. In that case the mark would simply be absent rather than wrong, which is acceptable.

An entry whose `tname` is null can never be marked. Tapping it sets the stored value to null, which means "nothing marked". That is consistent: the callback still fires, and no row claims to be chosen.

For the visual mark I have few tools, since I do not know what drawables or colours the row layout defines. I call `setSelected` on the `TextView`, so any state-list selector in the layout reacts. I also switch the typeface between bold and normal with `Typeface`, so the mark is visible even when the layout has no selector. Both are plain framework calls and need only one new import.

Rows are recycled by the grid, so `convert` must set both states on every bind, not only on the chosen row. Otherwise a recycled view would carry a stale bold face onto another entry. A small private predicate, `isSelected`, does the null-safe comparison and is reused by a private `indexOfSelected` that scans `typeEntityList`.

In the click listener, right after `dismiss()`, I record the tapped entry's `tname` and notify the adapter, then call the callback as before. The popup still closes on every tap whether or not a callback is set, and the callback still receives the same entity. I extend the comment above `dismiss()` so it also mentions the mark.

For callers I add a public setter and getter. The setter takes a `TypeEntity`, stores its `tname` (or null for a null argument, which clears the mark) and notifies the adapter. The getter returns the matching entity from the current list, or null when nothing is marked or the marked name is absent. It returns an element of the list rather than a stored object, so what comes back is the entity the grid shows. Existing callers that never use these two methods get exactly what they got before on their first open. The only change they notice is that, after a tap, the tapped entry is shown marked and scrolled to on later opens.

`updataUi` changes in two ways. After copying the new entries it looks up the marked index. If the mark is not present, it clears the stored name, so a type that vanished from the list does not reappear marked when it comes back much later. If the mark is present, it calls `girdView.setSelection(position)` so the grid scrolls to that entry. The early return for a null or empty list is untouched: the popup is not shown, and both the previous entries and the previous mark stay. I update that comment to say so. The file's header comment also gains a sentence describing the mark and the scrolling.

Take an example where the stored name is null and `updataUi` receives entries with `tname` values "first" and "second". Under the present code, both rows render normally, and tapping "second" dismisses the popup and calls back. Under the new code the first open looks the same. After the tap, the stored name is "second". The next `updataUi` with the same two entries finds index 1, scrolls there and draws that row bold and selected. If the next list holds only "first", the lookup returns -1, the stored name becomes null and no row is bold. `getSelectedType` then returns null.

A test should pin down four things. A tap marks exactly one row. Recycled rows lose the bold face. A list without the marked `tname` clears the mark. And `setSelectedType(null)` clears it while the callback behaviour stays unchanged.

@@ -2,11 +2,13 @@
  * A full-screen popup that lists type entries in a grid and reports the one tapped. updataUi
  * copies the given entries into the list the adapter was built with, refreshes the grid and shows
  * the popup below a parent view. Tapping a name dismisses the popup and then calls the
- * SingleChoose callback, if one is set.
+ * SingleChoose callback, if one is set. The last tapped entry, or one set by the caller, is drawn
+ * bold and in selected state, and the grid scrolls to it when shown; entries are matched by tname.
  */
 package com.prirozo.Main.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -39,6 +41,11 @@
 	 * addAll and never reassigned.
 	 */
 	private List<TypeEntity> typeEntityList=new ArrayList<TypeEntity>();
+	/**
+	 * Encoded name of the entry currently marked as chosen, or null when none is marked. Entries
+	 * are matched by their tname, so the mark survives a fresh list from updataUi.
+	 */
+	private String selectedTname;
 	TextDecoder mcrypt=new TextDecoder();
 	
 
@@ -52,6 +59,10 @@
 			@Override
 			public void convert(ViewHolder holder, final TypeEntity typeEntity,int location) {
 				TextView typeName = holder.getView(R.id.typeName);
+				// Rows are recycled, so both states are set on every bind.
+				boolean chosen=isSelected(typeEntity);
+				typeName.setSelected(chosen);
+				typeName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 				try {
 					// tname holds Base64 text, and the decoded bytes become a String in the
 					// platform default charset. If decoding throws, no text is set for this row.
@@ -62,8 +73,11 @@
 				typeName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The popup closes on every tap, whether or not a callback is set.
+						// The popup closes on every tap, whether or not a callback is set, and the
+						// tapped entry becomes the marked one for the next time the popup is shown.
 						dismiss();
+						selectedTname=typeEntity.tname;
+						adapter.notifyDataSetChanged();
 						if(singleChoose!=null){
 							singleChoose.itemChoosed(typeEntity);
 						}
@@ -90,15 +104,53 @@
 		this.singleChoose = singleChoose;
 	}
 
+	/**
+	 * Marks the entry whose tname matches the given one as chosen, for example to show what the
+	 * caller already has. Passing null clears the mark.
+	 */
+	public void setSelectedType(TypeEntity typeEntity) {
+		selectedTname = typeEntity==null ? null : typeEntity.tname;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked entry from the current list, or null when none is marked.
+	 */
+	public TypeEntity getSelectedType() {
+		int position=indexOfSelected();
+		return position<0 ? null : typeEntityList.get(position);
+	}
+
+	private boolean isSelected(TypeEntity typeEntity) {
+		return selectedTname!=null && typeEntity!=null && selectedTname.equals(typeEntity.tname);
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < typeEntityList.size(); i++) {
+			if(isSelected(typeEntityList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updataUi(List<TypeEntity> typeEntityList,View parentView){
 		// A null or empty list returns early, so the popup is not shown and the previous entries
-		// stay.
+		// and the previous mark stay.
 		if(!PublicUtil.isNotEmpty(typeEntityList)){
 			return;
 		}
 		this.typeEntityList.clear();
 		this.typeEntityList.addAll(typeEntityList);
+		int position=indexOfSelected();
+		if(position<0){
+			// The marked entry is no longer offered, so nothing stays marked.
+			selectedTname=null;
+		}
 		adapter.notifyDataSetChanged();
+		if(position>=0){
+			girdView.setSelection(position);
+		}
 		showAsDropDown(parentView);
 	}
 
